The entity-group list request can carry only the paging, filter, ordering and selection options. A caller who also wants to send the `$count` query option has no way to set it and has to build the payload some other way. Add `$count` as an optional true/false setting on the builder, carried through copies made with `toBuilder`, and serialized under that exact key. Requests that never set it must serialize exactly as they do today, so existing calls and whatever the server expects from them stay unaffected.

Today the class holds five nullable parameters, `$page`, `$limit`, `$filter`, `$orderby` and `$select`. Each has a `@JsonProperty` with its '$'-prefixed key. The only path in is the hand-written builder. Its setters store values, `build()` passes them to the private constructor in a fixed order, and `toBuilder` chains every setter back so a copy can be changed. There is no slot for a count option, so a caller cannot express it through this type.

Adding the option touches every stage of that flow. It needs a field with its key, a constructor parameter and assignment, and a link in the `toBuilder` chain, or a copy would silently lose the value. It also needs a builder field, a builder setter written by hand, and an argument in `build()`. The comment explains why the setter is hand-written: Lombok skips '$'-prefixed fields, so `@Builder` will not generate `$count` either. Missing any one stage gives a request that compiles but drops the flag. The class header comment lists the kinds of parameters held, so I extend it to mention count.

The real design question is what happens when the flag is unset. The field comment promises that unset fields stay null rather than taking a default. With a mapper that writes nulls, which is Jackson's default and probably how this request is serialized, a plain new field would add `"$count":null` to every request, including all the ones built today. That changes the payload for callers who never asked for the option, and a server might not treat an explicit null like an absent key. So I annotate only the new field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, which needs an import from the annotation package already in use. The field still stays null when unset, which keeps the existing comment true, but it is simply absent from the JSON.

I could instead put `NON_NULL` on the class. That would be one annotation, but it would also start dropping null `$page`, `$limit` and the other three keys from payloads that carry them today. That is a change to existing output the task does not ask for. I could also use a primitive `boolean`, but it would default to false and serialize on every request, which breaks the same promise. A nullable `Boolean` with property-level inclusion is the only choice that leaves old output alone.

Take the example `builder().$page(1).$limit(50).build()`. With a default mapper it serializes today to page 1, limit 50 and the three other keys as null. After the change it serializes to exactly the same thing, with no `$count` key at all. Adding `.$count(true)` gives the same five keys plus `"$count":true`. Passing `$count(false)` sends false explicitly. Passing `$count(null)` behaves like never calling the setter.

For copies, the `toBuilder` comment says every field is copied. I keep that true by appending `.$count(this.$count)` to the chain. So `request.toBuilder().$page(2).build()` keeps the count flag and leaves the original instance unchanged. The constructor stays private and its comment about matching the order in `build()` still holds. The new parameter goes last in both places, and the signature wraps with the same continuation indent as the `toBuilder` chain. The `build()` comment, that an uncalled setter leaves its field null, stays accurate for the new field. The setter's own javadoc says that null means the key is left out.

Existing callers are unaffected. The public builder setters keep their names and signatures. `toBuilder` returns the same builder type. Because of `@Data`, the class still gets its generated members, and since Lombok skips the '$' fields they are probably untouched by the new one too. Nothing that builds a request today needs to change.

A test should pin down four things. A request built without `$count` serializes with no `$count` key, while the other null keys are still present as before. `$count(true)` serializes as `"$count":true`. `toBuilder` carries the flag into the copy. Changing the copy's page leaves the original's page and count unchanged. A round trip through Jackson reading `"$count":true` back should also populate the field, since the property annotation covers deserialization too.

@@ -1,11 +1,12 @@
 /*
- * Holds the optional paging, filter, ordering and selection parameters of a list query, each
- * serialized by Jackson under its '$'-prefixed name. Values flow from the hand-written builder
+ * Holds the optional paging, filter, ordering, selection and count parameters of a list query,
+ * each serialized by Jackson under its '$'-prefixed name. Values flow from the hand-written builder
  * setters into build(), which calls the private constructor; toBuilder copies them back out so a
  * changed copy can be made.
  */
 package com.brimera.dp1.mic.microseg.v4.request.entitygroups;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
@@ -29,17 +30,26 @@
   private String $orderby;
   @JsonProperty("$select")
   private String $select;
+  /**
+   * Optional $count flag. Unlike the fields above it is left out of the JSON entirely while null,
+   * so requests that never set it serialize exactly as they did before it existed.
+   */
+  @JsonProperty("$count")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Boolean $count;
 
   /**
    * Private, so build() is the only way to create an instance; its argument order must match the
    * call in build().
    */
-  private ListEntityGroupsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select) {
+  private ListEntityGroupsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select,
+      Boolean $count) {
     this.$page = $page;
     this.$limit = $limit;
     this.$filter = $filter;
     this.$orderby = $orderby;
     this.$select = $select;
+    this.$count = $count;
   }
 
   /**
@@ -48,7 +58,7 @@
    */
   public ListEntityGroupsRequestBuilder toBuilder() {
     return new ListEntityGroupsRequestBuilder().$page(this.$page).$limit(this.$limit).$filter(this.$filter)
-        .$orderby(this.$orderby).$select(this.$select);
+        .$orderby(this.$orderby).$select(this.$select).$count(this.$count);
   }
 
   // Lombok skips '$'-prefixed fields, so the builder setters are written by hand.
@@ -58,6 +68,7 @@
     private String $filter;
     private String $orderby;
     private String $select;
+    private Boolean $count;
 
     public ListEntityGroupsRequestBuilder $page(Integer $page) {
       this.$page = $page;
@@ -85,10 +96,19 @@
     }
 
     /**
+     * Sets the $count flag; while it is null the built request leaves the key out of its JSON
+     * instead of sending null.
+     */
+    public ListEntityGroupsRequestBuilder $count(Boolean $count) {
+      this.$count = $count;
+      return this;
+    }
+
+    /**
      * Any setter never called leaves its field null in the built request.
      */
     public ListEntityGroupsRequest build() {
-      return new ListEntityGroupsRequest($page, $limit, $filter, $orderby, $select);
+      return new ListEntityGroupsRequest($page, $limit, $filter, $orderby, $select, $count);
     }
   }
 
